The model for the medical item toggle keeps both of its requests, the read and the PUT, in a single subscription slot. Cancelling the model only stops the request started last. An earlier read or update can still report back after the view has asked to stop. The same happens when a second request of the same kind replaces the first.

After cancel, no request from this model should deliver a result. When a new read or update starts, an older one of the same kind still in flight should no longer report back, so only the newest outcome reaches the view.

Both `fetchMedicalState` and `updatePhysicalExamState` assign the `Disposable` returned by `execute` to one field, `disposable`. `cancel` hands only that field to `EasyHttp.cancelSubscription`. The header comment admits this: both requests share one field, so cancel unsubscribes only the one started last. Every earlier subscription is overwritten and lost, and nothing can dispose of it any more.

This is a real bug, not just untidy code. Take a screen that calls `fetchMedicalState("12")` and then, before the GET returns, `updatePhysicalExamState("12", false)`. The field now holds only the PUT. If the screen is closed and `cancel` runs, the PUT is unsubscribed but the GET is not. When the GET answers, `onSuccess` still calls `loadSuccess(tag, (T) medicalBean)`. So a model that has been cancelled pushes a `MedicalBean` into listeners that should be gone. The view model creates this model and forwards `fetchMedicalState` to it, so the usual path is the view model calling cancel when the view goes away. That is exactly where a late callback does harm.

The same loss happens within one kind of request. Two quick calls to `fetchMedicalState("12")` overwrite the first subscription, so cancel cannot reach it. Both GETs also deliver results. They may arrive in either order, so the older state can land after the newer one and leave the view showing stale data. Updates behave the same way. If a user flips the switch on and then off, two PUTs are in flight. Each one reports an `UpdateMedicalResultBean` when it finishes, and the view cannot tell which toggle the success belongs to.

My fix gives each kind of request its own slot, `fetchDisposable` and `updateDisposable`, and makes `cancel` dispose of both. Each request method also hands its own previous subscription to `EasyHttp.cancelSubscription` before it starts a new one. At any moment there is then at most one live read and one live update, and both are tracked. The newest request of each kind is the only one that can still call `loadSuccess` or `loadFail`.

I weighed an `io.reactivex.disposables.CompositeDisposable`, since RxJava's `Disposable` is already imported. It would let cancel reach every request, but it keeps finished disposables around and still lets stale reads and superseded updates report back. That misses the second half of the problem. Two plain fields match the file's existing style and solve both halves.

Dropping the earlier update's callback has a limit. Unsubscribing does not recall a PUT that has already gone out, so the server may still apply the earlier `enable` value. What changes is only what the view hears. With the previous request cancelled on the client, only the latest toggle reports success or failure. That matches the user's final intent, and the view no longer gets a success that belongs to a toggle the user has already undone. Server-side ordering of two PUTs was never guaranteed by this code, and the request body, URL and content type stay exactly as they are. The JSON still carries `enable` as the string `"true"` or `"false"`.

`EasyHttp.cancelSubscription` is already called with a field that may be null, since cancel can run before any request has started. So it is probably safe on null and on disposables that are already disposed. That covers the first call of each method, where the matching field is still null, and a cancel after both requests have finished. It should still be checked once in the library. No callers change. Method names, parameters and the `T` values passed to `loadSuccess` all stay the same, and only the private field is replaced.

With the example above, a GET and then a PUT followed by cancel: today the GET's `MedicalBean` still arrives after cancel. Afterwards both subscriptions are disposed and neither callback fires. With two `fetchMedicalState("12")` calls, today both results reach the view in whatever order the network returns them. Afterwards the first GET is unsubscribed when the second starts, and only the second `MedicalBean` is delivered. The header comment must be rewritten, since its last sentence describes the shared field that goes away.

A test should stub `EasyHttp` so that responses can be held and released by hand. It should check three things. First, after a fetch, an update and then cancel, releasing both responses produces no `loadSuccess` and no `loadFail`. Second, with two fetches in flight, only the second response is delivered, whatever order the two are released in. Third, with two updates, only the later one reports an `UpdateMedicalResultBean`, and a failure of the earlier one produces no `loadFail`. A fourth case should check that a fetch and an update running at the same time do not cancel each other: both must still deliver, because they sit in separate slots.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the enabled state of one hospital medical item, using the same
  * /doctor/hospital/medical/{id} URL for both. The GET returns a MedicalBean that is passed on as
- * T. The PUT discards its response and reports an empty UpdateMedicalResultBean. Both requests
- * share one disposable field, so cancel unsubscribes only the one started last.
+ * T. The PUT discards its response and reports an empty UpdateMedicalResultBean. Each kind of
+ * request keeps its own disposable: starting a new read or update unsubscribes the previous one of
+ * the same kind, so only the newest result is reported, and cancel unsubscribes both.
  */
 package com.dalriza.user.mvvmmodel;
 
@@ -25,10 +26,15 @@
 
 public class UserCommonToggleModel<T> extends BaseModel<T> {
 
-    private Disposable disposable;
+    // Kept apart so that cancel can reach a read and an update that are both in flight.
+    private Disposable fetchDisposable;
+    private Disposable updateDisposable;
 
     public void fetchMedicalState(String medicalid) {
-        disposable = EasyHttp.get("/doctor/hospital/medical/" + medicalid)
+        // A newer read supersedes an older one still in flight, so a stale MedicalBean cannot
+        // arrive after the current one.
+        EasyHttp.cancelSubscription(fetchDisposable);
+        fetchDisposable = EasyHttp.get("/doctor/hospital/medical/" + medicalid)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<MedicalBean>() {
 
@@ -50,7 +56,10 @@
         // The boolean is turned into text, so the map holds the string "true" for enable = true
         // and "false" otherwise.
         body.put("enable", enable+"");
-        disposable = EasyHttp.put(url)
+        // Only the latest toggle reports back; an earlier PUT already sent may still reach the
+        // server, but its callback is dropped.
+        EasyHttp.cancelSubscription(updateDisposable);
+        updateDisposable = EasyHttp.put(url)
                 .cacheMode(CacheMode.NO_CACHE)
                 .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(body)))
                 .execute(new SimpleCallBack<String>() {
@@ -77,6 +86,7 @@
     @Override
     public void cancel() {
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
+        EasyHttp.cancelSubscription(fetchDisposable);
+        EasyHttp.cancelSubscription(updateDisposable);
     }
 }
